The layer list breaks easily when the layer data or the language setting is incomplete. A child layer missing its Cyrillic or English name makes the row fail to bind. When no recycled view is supplied, the adapter hands the list a null row. A stored language other than rs, cir or en hides all three names, so rows look blank. A group whose names object is missing or incomplete keeps whatever title the view showed before. Every row should always show a readable name. Missing translations and an unknown language should fall back sensibly. Only a child's name, which identifies the layer, stays required.

Today getChildView reads all three names with getString before it does anything else. The reads come even before it inflates list_item. A child JSON object that lacks name_cir or name_eng therefore throws JSONException on the second or third read. The catch only prints the stack trace. If convertView was null on entry, the method returns null, and an expandable list cannot use a null row. If a recycled view was supplied, it comes back showing the previous child's names and tick. Either way one missing translation spoils the whole row, even though a perfectly good name is sitting in the object.

The language handling has a second gap. Each of the three text views is made VISIBLE only when getLanguage() equals its own code: rs, cir or en. Any other value leaves all three INVISIBLE, and the row shows nothing but a checkbox. The calls are also written as getLanguage().equals(...), so a null language probably throws a NullPointerException on every bind. The group view repeats the same three-branch pattern a second time, with bold typefaces added.

The group view has its own recycling hole. If expandableListTitleDetail has no entry for the key, the try body is skipped and the title views keep their old text. If the entry exists but lacks one of the names, getString throws before any text view is touched, with the same stale result. The inflation sits before the try there, so at least no null comes back.

My goal is that every bind sets every text view, always from something sensible. I want two small pieces of logic shared by both views. The first picks the language to display. It maps cir and en to themselves and everything else, null included, to rs. Comparing against the constant rather than calling equals on the stored value makes null harmless. Latin is the natural default, because it is what the plain name field holds and the first language the old code checks for.

The second piece reads one name form from a JSON object with optString. If that form is missing or empty, it tries name, then name_eng, then name_cir, and finally a caller-given fallback text. The order prefers the Latin name, which every layer is expected to carry, and English before Cyrillic as the more widely readable script. The final fallback exists for groups, where the key itself is the last resort.

On top of these sits one routine that fills the three text views of a row from three view ids and three strings. It makes exactly one view visible and can set the bold typeface for group titles. The text views are still set INVISIBLE rather than GONE, so the space stays reserved and row layout does not change. Child rows get no typeface call, just as today.

I have to decide whether a child's name stays required. It does, because name is the key that MapActivity.layersMap is checked against when the checkbox is ticked. It is also what the instrumentation run looks children up by, through getChild and getString("name"). So the child still reads name with getString, which keeps the JSONException catch meaningful and the checkbox logic untouched. The displayed Latin form also goes through the fallback reader, so an empty name still shows some text. Cyrillic and English fall back to the other names instead of throwing.

Inflation moves to the top of getChildView, ahead of getChild and the name reads. A child without name then still comes back as an inflated view rather than null. The comment above the name reads must change, since it describes all three names as required and promises a null row. The comment at the inflation gains the reason for its new position.

In the group view the try/catch has to go. Once the reads use optString nothing in the body throws JSONException, and Java rejects a catch for a checked exception the body cannot throw. The three local names start as listTitle. The detail object, when present, overrides them through the fallback reader with listTitle as the last resort. The shared routine then binds them. A group without a names object now shows its key in the chosen language instead of stale text, and it is always bold. I keep the containsKey test as it is. An entry mapped to a null object would still throw, as the getString call throws today, and that is not what this change is about.

The class header describes the language rule, so it needs a sentence about the rs fallback for unknown languages and about missing names falling back. The header's remark that both views read the language on every bind stays true, because the display-language helper runs inside each bind. The import of JSONException stays, since the child catch still uses it. I add three private constants for the language codes so the comparison lives in one place.

Take a child {"name":"Putevi","name_cir":"Путеви"} with the language set to en and no recycled view. Today the name_eng read throws, the catch prints, and the method returns null. With the new code the view is inflated first. name_eng is missing, so the reader falls back to name and the English view shows "Putevi" while the other two are INVISIBLE. The checkbox is decided from name exactly as before.

Now take the language set to "de" and a child with all three names. Today all three text views end up INVISIBLE. With the new code the display language becomes rs, and the Latin view shows the name. A group key "Saobracaj" with no entry in expandableListTitleDetail shows "Saobracaj" in bold under every language instead of the previous group's title.

What changes for callers is small. getChild, getChildrenCount, getGroup and the ids behave as before, so the instrumentation loop over groups and children still finds layers by name. Visible differences are all in rendering. Unknown or null languages show Latin names, missing translations show a fallback name, and nameless groups show their key.

A test should pin several cases. A child missing name_eng should render with language en and return a non-null view showing the Latin name. A language outside the three codes should leave the Latin view visible and the other two invisible. A group key absent from the title map should display the key. A recycled group view should not keep an earlier title. A child with a share key should still be ticked, and one found only in layersMap under "Digitalni katastarski plan" should still be unticked, proving the checkbox rules are untouched.

@@ -2,7 +2,9 @@
  * Backs a two-level expandable list of layers. Group titles come from a list of keys, and each key
  * maps to a list of layer JSON objects as children and to one JSON object holding the group's
  * names. Every row carries its name in three forms, name, name_cir and name_eng, in separate text
- * views, and the language stored in UserLocalStore decides which one is visible. Child rows also
+ * views, and the language stored in UserLocalStore decides which one is visible; any language other
+ * than rs, cir or en is shown as rs. A missing or empty name form falls back to the other forms,
+ * and a group without a names object shows its key. Child rows also
  * get a checkbox, ticked from the layer's share key or from the layers MapActivity currently
  * holds. Both views read the stored language on each bind, so a language change appears once the
  * list redraws.
@@ -31,6 +33,10 @@
     private HashMap<String, JSONObject> expandableListTitleDetail;
     private HashMap<String, List<JSONObject>> expandableListDetail;
 
+    private static final String LANGUAGE_LATIN = "rs";
+    private static final String LANGUAGE_CYRILLIC = "cir";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public ExpendableListViewAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<JSONObject>> expandableListDetail, HashMap<String, JSONObject> expandableListTitleDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
@@ -38,6 +44,33 @@
         this.expandableListTitleDetail = expandableListTitleDetail;
     }
 
+    // Returns the language whose names are shown. Anything other than rs, cir or en, including no
+    // stored language at all, is shown as rs, so a row never ends up with all three names hidden.
+    private String displayLanguage() {
+        String language = UserLocalStore.userLocalStore.getLanguage();
+        if (LANGUAGE_CYRILLIC.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+            return language;
+        }
+        return LANGUAGE_LATIN;
+    }
+
+    // Reads one form of a row's name. A missing or empty value falls back to the other forms, in
+    // the order name, name_eng, name_cir, and then to the given fallback text.
+    private static String localizedName(JSONObject object, String key, String fallback) {
+        String value = object.optString(key);
+        if (value.length() > 0) {
+            return value;
+        }
+        String[] fallbackKeys = {"name", "name_eng", "name_cir"};
+        for (String fallbackKey : fallbackKeys) {
+            String candidate = object.optString(fallbackKey);
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     public Object getChild(int listPosition, int expandedListPosition) {
         // If a group key is missing from expandableListDetail, the lookup returns null and this
         // call throws NullPointerException. getChildrenCount depends on the same rule.
@@ -52,24 +85,26 @@
 
 
     public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) this.context.
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating without a parent means the layout root's layout parameters are
+            // ignored. Inflation happens before the names are read, so a child that cannot be
+            // bound still returns a view instead of null.
+            convertView = layoutInflater.inflate(R.layout.list_item, null);
+        }
         Object child = getChild(listPosition, expandedListPosition);
         if (child != null) {
             try {
                 JSONObject object = (JSONObject) child;
-                // All three names are required. A child lacking any of them throws JSONException
-                // here, and the row comes back unfilled, or null when no recycled view was
-                // supplied.
+                // Only name is required, because it identifies the layer in
+                // MapActivity.layersMap. A child without it throws JSONException here and the row
+                // is left as inflated or as a recycled view last showed it. The displayed forms
+                // fall back to the other names when they are missing or empty.
                 String name = object.getString("name");
-                String name_cir = object.getString("name_cir");
-                String name_eng = object.getString("name_eng");
-
-                if (convertView == null) {
-                    LayoutInflater layoutInflater = (LayoutInflater) this.context.
-                            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflating without a parent means the layout root's layout parameters are
-                    // ignored.
-                    convertView = layoutInflater.inflate(R.layout.list_item, null);
-                }
+                String name_lat = localizedName(object, "name", name);
+                String name_cir = localizedName(object, "name_cir", name);
+                String name_eng = localizedName(object, "name_eng", name);
 
                 CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.itemCheckBox);
                 Boolean checked = false;
@@ -97,39 +132,8 @@
                 else {
                     checkBox.setChecked(true);
                 }
-                TextView textView1 = (TextView) convertView.findViewById(R.id.expandedListItem);
-                textView1.setText(name);
-                // Each of the three text views is set visible or INVISIBLE on every bind, for the
-                // same recycling reason. INVISIBLE keeps the hidden views' space in the layout. A
-                // language other than rs, cir or en hides all three.
-                if(UserLocalStore.userLocalStore.getLanguage().equals("rs"))
-                {
-                    textView1.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    textView1.setVisibility(View.INVISIBLE);
-                }
-                TextView textView_Cir = (TextView) convertView.findViewById(R.id.expandedListItemCir);
-                textView_Cir.setText(name_cir);
-                if(UserLocalStore.userLocalStore.getLanguage().equals("cir"))
-                {
-                    textView_Cir.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    textView_Cir.setVisibility(View.INVISIBLE);
-                }
-                TextView textView_Eng = (TextView) convertView.findViewById(R.id.expandedListItemEng);
-                textView_Eng.setText(name_eng);
-                if(UserLocalStore.userLocalStore.getLanguage().equals("en"))
-                {
-                    textView_Eng.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    textView_Eng.setVisibility(View.INVISIBLE);
-                }
+                bindNames(convertView, R.id.expandedListItem, R.id.expandedListItemCir, R.id.expandedListItemEng,
+                        name_lat, name_cir, name_eng, false);
                 TextView textViewObject = (TextView) convertView.findViewById(R.id.textViewObject);
                 // The child's whole JSON text is written into its own view in the row.
                 textViewObject.setText(child.toString());
@@ -165,55 +169,21 @@
             convertView = layoutInflater.inflate(R.layout.list_title, null);
         }
 
-        try {
-            // A title without an entry in expandableListTitleDetail leaves the view's text as
-            // inflated, or as a recycled view last showed it.
-            if (this.expandableListTitleDetail.containsKey(listTitle)) {
-                JSONObject object = this.expandableListTitleDetail.get(listTitle);
-                // Inflation happens before the try, so unlike a child row, a missing name here
-                // still returns an inflated view.
-                String name = object.getString("name");
-                String name_cir = object.getString("name_cir");
-                String name_eng = object.getString("name_eng");
-                    TextView textView1 = (TextView) convertView.findViewById(R.id.listTitle);
-                    textView1.setTypeface(null, Typeface.BOLD);
-                    textView1.setText(name);
-                    if(UserLocalStore.userLocalStore.getLanguage().equals("rs"))
-                    {
-                        textView1.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        textView1.setVisibility(View.INVISIBLE);
-                    }
-                    TextView textView_Cir = (TextView) convertView.findViewById(R.id.listTitleCir);
-                    textView_Cir.setText(name_cir);
-                    textView_Cir.setTypeface(null, Typeface.BOLD);
-                    if(UserLocalStore.userLocalStore.getLanguage().equals("cir"))
-                    {
-                        textView_Cir.setVisibility(View.VISIBLE);
-                    }
-
-                    else
-                    {
-                        textView_Cir.setVisibility(View.INVISIBLE);
-                    }
-                    TextView textView_Eng = (TextView) convertView.findViewById(R.id.listTitleEng);
-                    textView_Eng.setText(name_eng);
-                    textView_Eng.setTypeface(null, Typeface.BOLD);
-                    if(UserLocalStore.userLocalStore.getLanguage().equals("en"))
-                    {
-                        textView_Eng.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        textView_Eng.setVisibility(View.INVISIBLE);
-                    }
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        // A title without an entry in expandableListTitleDetail shows its key in every language,
+        // so a recycled view never keeps another group's title.
+        String name = listTitle;
+        String name_cir = listTitle;
+        String name_eng = listTitle;
+        if (this.expandableListTitleDetail.containsKey(listTitle)) {
+            JSONObject object = this.expandableListTitleDetail.get(listTitle);
+            // A missing or empty name falls back to the other names and then to the key, so a
+            // group with an incomplete names object still gets a title in every language.
+            name = localizedName(object, "name", listTitle);
+            name_cir = localizedName(object, "name_cir", listTitle);
+            name_eng = localizedName(object, "name_eng", listTitle);
+        }
+        bindNames(convertView, R.id.listTitle, R.id.listTitleCir, R.id.listTitleEng,
+                name, name_cir, name_eng, true);
         return convertView;
     }
 
@@ -226,4 +196,27 @@
         return true;
     }
 
+    // Fills the three name views of a row and makes only the one for the displayed language
+    // visible. Every view gets its text and visibility on each bind, because a recycled row may
+    // still show the previous row's names. INVISIBLE keeps the hidden views' space in the layout.
+    private void bindNames(View row, int latinViewId, int cyrillicViewId, int englishViewId,
+                           String name, String name_cir, String name_eng, boolean bold) {
+        String language = displayLanguage();
+        bindName((TextView) row.findViewById(latinViewId), name, LANGUAGE_LATIN.equals(language), bold);
+        bindName((TextView) row.findViewById(cyrillicViewId), name_cir, LANGUAGE_CYRILLIC.equals(language), bold);
+        bindName((TextView) row.findViewById(englishViewId), name_eng, LANGUAGE_ENGLISH.equals(language), bold);
+    }
+
+    private static void bindName(TextView textView, String text, boolean visible, boolean bold) {
+        textView.setText(text);
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
